The dialog steps in these tests can act on a dialog that has already closed, or confirm a picker wheel that did not take the requested value. The tests should fail right there, naming the problem, so that a broken tile is not blamed on later figures.

ShadowDialog.getLatestDialog returns whichever dialog was shown last, and it goes on returning it after that dialog is dismissed. All three places that use it here take the result as the dialog the preceding click has just opened. If the click opens nothing, pick sets the wheels of an older dialog and clicks 确定 in it, and the 工作档案 and "挂起？>>" steps likewise read whatever came before. With no dialog at all, the result is null and the test ends in a bare NullPointerException.

There is a second quiet failure inside pick. NumberPicker.setValue does not reject a number outside the wheel's range; it moves to one of the ends, depending on wrapping. Take a non-wrapping year wheel that ends at 2024: pick(2025) leaves it on 2024 and confirms that year. The test then goes on with a date nobody asked for, and any failure appears later as a wrong amount or text. With the value read back, the same call stops with "wheel 0", expected 2025 but was 2024. When the wheel does hold 2025, the comparison passes and the confirm click follows as it does now.

For the dialogs, I want a single check that the latest one exists and isShowing, used by all three places. Suppose a picker was confirmed and closed, and the next click opens nothing: today pick works on the closed picker, whereas with the check it stops at "no dialog is open". I considered comparing the dialog before and after each click, but that would wrongly fail a page that shows the same Dialog instance again, and it would force the click into pick. The check does have a limit: an earlier dialog that is still open passes it, so pick still has to run right after its click.

The rule that fewer values than wheels leaves the later wheels alone must hold, so I compare only the wheels that pick sets. The support AlertDialog cast for the choice list stays, since the check returns a plain Dialog. These are test steps themselves, so the existing cases exercise the passing path; it still has to be confirmed by a run that every dialog they rely on is open at that moment, which is probably so because each is read straight after its click.

@@ -56,17 +56,29 @@
         }
     }
 
+    /**
+     * The dialog shown last, which must still be open. ShadowDialog goes on returning a dialog
+     * after it is dismissed, so a click that opens nothing would otherwise yield an earlier one.
+     */
+    private static Dialog latestOpenDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Sets the wheels of the picker dialog shown last and confirms. */
     private void pick(int... values) {
         // Must run right after the click that opened the picker, since it takes whichever dialog
         // was shown last.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = latestOpenDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collectPickers(picker.getWindow().getDecorView(), wheels);
         // values may be shorter than the wheel list, which leaves later wheels as they were; a
         // longer one makes get throw IndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
+            // setValue moves a number outside the wheel's range to one of its ends without a word.
+            assertEquals("wheel " + i, values[i], wheels.get(i).getValue());
         }
         clickText(picker.getWindow().getDecorView(), "确定");
         settle();
@@ -101,7 +113,7 @@
 
         // The link on the suspended record opens a dialog holding its reason.
         clickText(transfers.getWindow().getDecorView(), "挂起？>>");
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = latestOpenDialog();
         assertTrue(visibleTexts(reason.getWindow().getDecorView()).contains("原支部党费缴纳记录未核清。"));
     }
 
@@ -110,7 +122,7 @@
         logIn("zhangsan");
         MainActivity main = openMain(R.id.main_tab_branch);
         clickText(main.getWindow().getDecorView(), "工作档案");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = ((AlertDialog) latestOpenDialog()).getListView();
         // Clicks the second entry (position 1, id 1) of the 工作档案 choice list, which starts the
         // health check page that launch then builds.
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
